Casting to a TV gives up after a single failure. When the renderer rejects the first attempt to start a cast, which DLNA renderers often do right after being selected, the state goes straight to STOPED and nothing else happens. When resuming playback fails, the user gets a "播放失败，请重试" toast at once and has to try again by hand. The class already holds retry counters and a limit, but nothing uses them.

Failed casts and resumes should be retried automatically a bounded number of times, with a short pause between attempts. The user should only be told once the attempts run out. Stopping the cast or starting a new one must cancel any retry still pending, so an old attempt never recasts over a newer choice.

Today `newPlayCastLocalContent` sets the state to TRANSITIONING and calls `newPlayCast` once. Its `onError` immediately sets STOPED and logs. `playCast` resumes playback once, and its `onError` logs and shows the toast. The class already declares `CHANCE_COUNT = 10` and the counters `chance` and `resume_chance`. The only use of any of them is the `resume_chance = 0` reset in the resume success path. Someone clearly meant to retry and never finished it. That is the gap I want to close.

Here is the concrete difference. Suppose a device is picked through `connectThrow` and the renderer answers the first two `newPlayCast` calls with an error, then accepts the third. Today the first error sets STOPED and the cast is lost. The caller passes a null listener, so it never hears about it either. With the change, the first error sets `chance` to 1 and schedules another attempt after `RETRY_DELAY_MS` (1000 ms), and the second error sets it to 2 and schedules another. The third attempt succeeds, so the state becomes PLAYING and `chance` goes back to 0. If the renderer never accepts, there are eleven attempts in all: the first plus ten retries, because the check is `chance < CHANCE_COUNT`. Only then does the state become STOPED.

The resume path works the same way with `resume_chance`. Today one failed `playCast` shows the toast. With the change, a failed resume schedules another `playCast(mTestUrl)` with the same URL until `resume_chance` reaches `CHANCE_COUNT`. After that the counter is reset and the same toast text appears. The toast wording stays exactly as it is.

Why a delayed retry on a `Handler` and not a direct call from `onError`? An immediate re-call would hammer a renderer that usually needs a moment to settle. It would also run on whatever thread the control callback arrives on, and nested recursion through the callback is hard to cancel. A `Handler` on the main looper gives me a pause between attempts. It also gives me one place to cancel everything: `removeCallbacksAndMessages(null)`. This needs `android.os.Handler` and `android.os.Looper`, which are platform classes. The singleton is created lazily from any thread, so I bind the handler to `Looper.getMainLooper()` explicitly and not to the calling thread's looper.

Cancelling the queue is not enough on its own. A `newPlayCast` or `playCast` request can already be in flight when the user stops the cast or picks another URL. Its `onError` would then arrive late and schedule a fresh retry. To cover that, I keep a `castSerial` counter. It is bumped whenever a new cast starts or the cast stops. Each request captures the value at send time. `onError` only retries if the captured value still matches, and the posted runnable checks again before it fires. The counter is `volatile` because callbacks and the main thread both read it.

All of the reset work goes into one private helper, `cancelRetries`. It removes pending callbacks, bumps the serial, and zeroes both counters. `connectThrow` calls it because a new device and URL get a fresh budget. `switchPlay` calls it because a new URL supersedes retries for the old one. `play` calls it so a user-initiated resume starts with a full resume budget. `stopCast` calls it first thing, before sending the stop, so nothing recasts to the TV the user just turned off. This holds even if the stop itself fails. The "failed stop leaves the cast state unchanged" comment is still true: cancelling retries does not touch the cast state.

The retries inside `newPlayCastLocalContent` call it again directly, not through `connectThrow` or `switchPlay`. That way `chance` accumulates across the attempts of one cast and is not reset on every try. Each retry sets TRANSITIONING again. Between attempts the state is never set to STOPED, so observers keep seeing TRANSITIONING until success or give-up. I update the comment there to say the state waits for success or for the retries to run out.

There is one interaction with `playCast`'s success path to check. It calls `switchPlay(mTestUrl, null)`, which now runs `cancelRetries` and bumps the serial. That is fine: it clears nothing the resume still needs, since `resume_chance` was just set to 0 anyway. The subsequent `newPlayCastLocalContent` then captures the new serial. When `localItem` is null, `switchPlay` still only stores the URL, but it now also cancels pending retries. That is the intent, because the stored URL is now the current one.

I deliberately leave the success callbacks mostly alone. A stale `newPlayCast` success still sets PLAYING and registers the screen cast callback. A stale `playCast` success still goes on to `switchPlay`. Both behave as before. The one addition is resetting `chance` on success, and only when the serial still matches. A stale success therefore cannot zero the counter of a newer cast that is mid-retry. A stale error that is not retried still sets STOPED, as today, so that branch does not change either.

Callers see these differences. A failing cast or resume takes up to about ten seconds longer before it is reported, and the report comes through the same state change or toast as now. A call to `stopCast`, `connectThrow` or `switchPlay` also drops any queued retry. Callers pass null listeners and only call `connectThrow` and `stopCast`, so no signature changes are needed. `ThrowListener`, the public fields and the type value 2 passed on stop all stay as they are. `pause_chance` and `defaultVolume` remain unused. I leave them, because removing them is not part of this.

A test should cover a few things. First, a `newPlayCast` that fails N times with N ≤ 10 and then succeeds should end in PLAYING with `chance` at 0. Second, one that always fails should make exactly eleven requests and end in STOPED. Third, `stopCast` issued during the delay should prevent any further `newPlayCast` request. Fourth, a late `onError` from a request sent before `switchPlay` should not schedule anything. Fifth, a resume that keeps failing should show the toast exactly once, after the eleventh attempt. A test harness can advance the delays with a shadowed main looper.

@@ -9,6 +9,8 @@
 package com.ixberix.qidian.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.yanbo.lib_screen.callback.ControlCallback;
@@ -39,7 +41,23 @@
     public ThrowListener mThrowListener2;//第二个
     public int defaultVolume;
 
+    /**
+     * How many times a failed cast or resume is retried before giving up.
+     */
     private final int CHANCE_COUNT = 10;
+    /**
+     * Pause before each retry, so the renderer gets time to settle between attempts.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Retries are posted here so they can be cancelled when a new cast starts or the cast stops.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever a new cast starts or the cast stops; callbacks from an older request do
+     * not retry.
+     */
+    private volatile int castSerial = 0;
 
     /**
      * Double-checked creation, so concurrent first calls lock only while the instance is still
@@ -69,10 +87,13 @@
      */
     public void play(String mTestUrl) {
         LogUtil.d("play screen");
+        // A user-initiated resume starts with a full retry budget.
+        cancelRetries();
         playCast(mTestUrl);
     }
 
     public void playCast(final String mTestUrl) {
+        final int serial = castSerial;
         ControlManager.getInstance().playCast(new ControlCallback() {
             @Override
             public void onSuccess() {
@@ -87,6 +108,24 @@
             @Override
             public void onError(int code, String msg) {
                 Log.d("TV_SCREEN", String.format("Play cast failed %s", msg));
+                if (serial != castSerial) {
+                    return;
+                }
+                if (resume_chance < CHANCE_COUNT) {
+                    resume_chance++;
+                    Log.d("TV_SCREEN", String.format("Retry play cast %d/%d", resume_chance, CHANCE_COUNT));
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (serial == castSerial) {
+                                playCast(mTestUrl);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                // Only tell the user once every retry has failed.
+                resume_chance = 0;
                 ToastUtil.showCenterShortToast("播放失败，请重试");
             }
         });
@@ -94,6 +133,8 @@
 
     public void switchPlay(String mTestUrl, ThrowListener listener) {
         mThrowListener = listener;
+        // A new URL supersedes any retry still pending for the previous one.
+        cancelRetries();
         // Builds the item with fixed metadata and the given URL, stores it in ClingManager, then
         // reads it back so the field holds the manager's copy.
         RemoteItem remoteItem = new RemoteItem(
@@ -114,11 +155,15 @@
      */
     private void newPlayCastLocalContent() {
         LogUtil.d("newPlayCastLocalContent");
-        // The state stays TRANSITIONING until the callback reports success or failure.
+        final int serial = castSerial;
+        // The state stays TRANSITIONING until the callback reports success or the retries run out.
         ControlManager.getInstance().setState(ControlManager.CastState.TRANSITIONING);
         ControlManager.getInstance().newPlayCast(remoteItem, new ControlCallback() {
             @Override
             public void onSuccess() {
+                if (serial == castSerial) {
+                    chance = 0;
+                }
                 ControlManager.getInstance().setState(ControlManager.CastState.PLAYING);
                 // Renderer callbacks are registered only once playback has started.
                 ControlManager.getInstance().initScreenCastCallback();
@@ -126,8 +171,24 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.d("TV_SCREEN", String.format("1New play cast local content failed %s", msg));
+                if (serial == castSerial && chance < CHANCE_COUNT) {
+                    chance++;
+                    Log.d("TV_SCREEN", String.format("Retry new play cast %d/%d", chance, CHANCE_COUNT));
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (serial == castSerial) {
+                                newPlayCastLocalContent();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                if (serial == castSerial) {
+                    chance = 0;
+                }
                 ControlManager.getInstance().setState(ControlManager.CastState.STOPED);
-                Log.d("TV_SCREEN", String.format("1New play cast local content failed %s", msg));
             }
         });
     }
@@ -137,6 +198,8 @@
      */
     public void connectThrow(ClingDevice mDevice, String mTestUrl, ThrowListener listener) {
         mThrowListener = listener;
+        // A new device and URL get a fresh retry budget.
+        cancelRetries();
         // The device is set before casting so that newPlayCast targets it.
         DeviceManager.getInstance().setCurrClingDevice(mDevice);
         RemoteItem remoteItem = new RemoteItem(
@@ -154,6 +217,8 @@
      * 停止电视
      */
     public void stopCast(Activity context) {
+        // No pending retry may recast once the user has asked to stop.
+        cancelRetries();
         ControlManager.getInstance().stopCast(new ControlCallback() {
             @Override
             public void onSuccess() {
@@ -182,6 +247,17 @@
         });
     }
 
+    /**
+     * Drops every scheduled retry, makes callbacks of earlier requests stop retrying and resets
+     * both retry counters.
+     */
+    private void cancelRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        castSerial++;
+        chance = 0;
+        resume_chance = 0;
+    }
+
     public static boolean isNull(Object object) {
         if (object == null) {
             return true;
